When a user taps a picture in one of the find lists, the media page always opens with the system's default transition, so nothing on screen links the tapped cover to the page that replaces it. Callers have no way to ask for anything else.

Let a caller optionally say which view was tapped, for both the throttled and the direct way of opening the page, and have the page grow out of that view. If the view is hidden, detached or has no size, the page should open as it does today. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today the launch ends in `context.startActivity(intent)`, with no options Bundle. The system therefore picks the transition, and it knows nothing about where the user touched. Neither `openThrottled` nor `startMediaActivity` takes anything beyond the context, the `BasePictorialData` and the referer, so a caller that does know the tapped view cannot pass it on. The known callers are list adapters in the find screens, which is where the link between a cover and the opened page is most useful.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a start size, and its Bundle goes to the two-argument `startActivity`. With offset 0, 0 and the view's own width and height, the new window grows from exactly the area of the tapped view. The media page itself needs no cooperation. A shared element transition would need matching transition names on the receiving page, and this helper only knows that page by a component name, so that would be a larger change in other places.

I considered letting callers pass a ready-made options Bundle instead of a view. That is more general, but every adapter would then have to build the same animation and repeat the same checks on the view. Taking the view keeps the decision in one place. It also means the options are built only once the throttle filter has let the tap through, because `startMediaActivity` runs inside `subscribe`. A tap that the filter rejects never looks at the view at all.

The new argument is a nullable `sourceView` that comes last and defaults to null, on both functions. Two of the known callers are Java classes that call `openThrottled` through `INSTANCE` with three arguments, and Java does not see Kotlin default values. Both functions therefore get `@JvmOverloads`, which keeps a three-argument method for them. The Kotlin caller, which also passes three arguments, compiles through the default value.

Not every view gives usable bounds. A detached or hidden view has no sensible place to start from, and a view that has not been laid out has width 0 and height 0, so the animation would begin from an empty rectangle. A small private function checks `isShown` first, which is false when the view or an ancestor is not visible and also when the view is not attached. It then requires both width and height to be above zero. In every other case it returns null, and the page opens with the default transition. A poor view should never stop the page from opening.

Take a visible cover of 300 by 400 pixels. Under the present lines the caller can only open the page with its three arguments, and the launch is the plain `startActivity(intent)`. Under the new lines the same cover passed as `sourceView` produces options that start at offset 0, 0 with size 300 by 400, and the launch becomes `startActivity(intent, options)`. If that cover measures 0 by 0, the function returns null and the call is `startActivity(intent)`, exactly as now.

I keep the one-argument `startActivity` for the null case rather than always passing a possibly null Bundle. On a standard Activity the two should amount to the same thing, but a context that overrides only the one-argument method would behave differently. Existing calls should follow the same path as before, and a short branch is a cheap way to ensure that.

Holding on to the view is not a concern. The observable is created and subscribed inside `openThrottled`, with no scheduler switch after the value is emitted, so the view's bounds are read during the tap itself. In a recycling list this matters, because the same view may show another item a moment later. The intent's extras and component stay as they are, and the view does not travel with them.

A test should pin down that a call without a view, and a call with a hidden or zero-sized view, both launch through the one-argument `startActivity` with the same intent. It should also check that a shown view with a real size leads to the two-argument call with a non-null Bundle. A second tap from the same context within a second should still launch nothing, whether or not it carries a view.

@@ -3,14 +3,19 @@
  * builds an explicit intent to that service's private component and starts it from the given
  * context. openThrottled sends one value through a per-call stream, and its filter lets the value
  * through unless the same context opened the page less than a second ago. The shared lastOpenFrom
- * and lastOpenAt record the last open that got through.
+ * and lastOpenAt record the last open that got through. A caller may also pass the view that was
+ * tapped, and the page then scales up from that view's bounds; without a usable view the page
+ * opens with the default transition.
  */
 package syrotro.util
 
+import android.app.ActivityOptions
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.api.media.IMediaService
 import com.heytap.pictorial.core.bean.BasePictorialData
@@ -31,7 +36,20 @@
     private var lastOpenFrom: WeakReference<Context>? = null
     private var lastOpenAt = 0L
 
-    fun openThrottled(context: Context, info: BasePictorialData, referer: String) {
+    /**
+     * Opens the media page for [info] unless [context] opened the page less than a second ago.
+     *
+     * [sourceView] is the view the user tapped, usually the cover of the item. When it is shown,
+     * the page scales up from its bounds; when it is null, hidden or has no size yet, the page
+     * opens with the default transition. The view is only read during this call.
+     */
+    @JvmOverloads
+    fun openThrottled(
+        context: Context,
+        info: BasePictorialData,
+        referer: String,
+        sourceView: View? = null,
+    ) {
         // A fresh Observable per call emits once, so throttleFirst only limits within this call,
         // not across repeated taps; lastOpenFrom and lastOpenAt limit a screen to one open a second.
         Observable.create(emitTrue())
@@ -45,7 +63,7 @@
                     }
                 }
             }
-            .subscribe { startMediaActivity(context, info, referer) }
+            .subscribe { startMediaActivity(context, info, referer, sourceView) }
     }
 
     private fun emitTrue() = ObservableOnSubscribe<Boolean> { emitter ->
@@ -55,10 +73,16 @@
         }
     }
 
+    /**
+     * Opens the media page at once, without the one-second limit of [openThrottled]. [sourceView]
+     * has the same meaning as there.
+     */
+    @JvmOverloads
     fun startMediaActivity(
         context: Context,
         info: BasePictorialData,
         referer: String,
+        sourceView: View? = null,
     ) {
         // The navigation result is cast to IMediaService, so a result of another type throws
         // ClassCastException.
@@ -73,6 +97,23 @@
             putExtra("referer", referer)
             component = cls
         }
-        context.startActivity(intent)
+        val options = scaleUpOptions(sourceView)
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * A view that is detached, hidden or has no size yet gives no useful bounds to start from, so
+     * the result is null and the page opens with the default transition.
+     */
+    private fun scaleUpOptions(sourceView: View?): Bundle? {
+        if (sourceView == null || !sourceView.isShown) return null
+        val width = sourceView.width
+        val height = sourceView.height
+        if (width <= 0 || height <= 0) return null
+        return ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, width, height).toBundle()
     }
 }
